The delete tests for the long-press menus only ever confirm the dialog. If the hub ignored the answer and deleted the file anyway, every one of them would still pass. Nor does any delete test notice a delete that takes other songs with it. Deletion is permanent, so both matter. Please cover declining the delete in all four lists: artist songs, folder browser, cached videos and recently played. The file and its records must stay and the row must remain usable. Confirmed deletes should also be held to removing only the chosen file.

The delete cases here all have the same shape: long-press a row, choose Delete, call answer(true), then await the file's disappearance. That shows the confirmed path works. It says nothing about what the dialog is for, which is giving the user a way out. Nowhere in these cases does the answer come out as anything but true.

The consequence is concrete. Suppose the hub deletes as soon as the entry is chosen and shows the dialog only for form. With Low Water the present case still sees the file vanish and the media query return 0 rows, so it passes. The same holds for Morning Tide in the folder browser, for the cached video, and for Copper Wire in the recently played list.

There is a second gap in the same cases. Each one looks only at the file it means to remove. The cached video is the sharpest example, because its file is a copy of the Paper Lanterns song. A delete that resolved the entry back to the song and removed both would satisfy the present checks, since the video is gone and cacheRows(1) is 0. The user would meanwhile have lost a song they never asked to delete.

I want one declined case per list rather than a single case for all four. The menus serve different kinds of rows, and the effects already checked differ between them: a media store row here, a cache entry there, a toast in the folder browser. They probably do not share one delete path in the hub, so a case on one list would prove little about the others.

The awkward part is proving that something does not happen. The confirmed cases poll with await, which suggests the delete may finish on another thread. An assertion made straight after declining could therefore run before a wrong delete has done its damage. A fixed sleep would be slow and still a guess, so I prefer to make the test do something useful in between.

That something is the Queue entry on the same row. After declining, each case long-presses the row again, queues it and waits for the queue to reach the expected size. Only then does it look at the files and the records. This gives a stray delete some time to show, though not a guarantee, and it also proves that the row still leads to a usable song. It is better than idling alone, although I idle the main looper first so that anything posted by the answer runs.

Concretely, declining on Low Water in the artist's songs should leave a queue of exactly Low Water, one media store row for that title, and all five song files on disk. For Copper Wire in the recently played list the queue should hold two entries, because playing the song to fill the list leaves one there already. With a hub that ignores the answer, the present cases stay green, while the new ones fail on a missing file at the latest.

For the folder browser I compare the queued entry's file path rather than its title. The title of a folder row probably comes from the file name, not from the tags, and that is not what this case is about. The path of Morning Tide settles the question without tying the test to a label. I also check that the success message has not been shown. That check comes before queueing, in case Queue shows a toast of its own and hides the earlier one.

For the side effects of a confirmed delete I look up the files of the other songs beforehand and assert that they still exist afterwards. The lookup has to come first: the existing case already takes the Low Water path early because the song is gone later. A failure should name the missing file, so the message carries its path instead of a bare assertion error. If the cached video delete took the Paper Lanterns song too, today's case would pass, whereas the sharper one would report that path as gone.

In the declined cases the same check runs over all five titles with nothing excluded, so the chosen file is covered along with the rest. The cached video is not one of the sample songs, so its own file needs a separate assertion. Its cache entry should still count 1, and so should the recently played entry under 0.

One further sequence is worth pinning: declining and then changing one's mind. A hub that kept some state from the first dialog could swallow the second request. I add that case for the artist's songs, where both the file and the media store row can be followed through to 0. Repeating it in every list would add running time for little extra insight.

The media store count is now wanted in several places, so it moves into a small helper that closes its cursor just as the present block does. The confirmed artist case keeps its expectation of 0 rows for Low Water. No existing check becomes weaker, and the folder case still waits for its message before the other files are examined.

Two things rest on the shared helpers and still have to be checked when this runs. I take answer(false) to press the dialog's declining button, which is the natural reading of its boolean argument. I also assume that songPath resolves all five sample titles. The opening comment says answer confirms any dialog, which stops being the whole story, so it should mention declining too.

I leave the wording of the dialog in the recently played list alone. The present case does not assert any text there, and I would only be guessing at which message it uses. I also make no claim about media store rows after a confirmed folder delete, because the existing case promises only the file's removal and the message. The new cases stay with the effects that the existing ones already treat as the contract, seen from the side of a user who says no.

@@ -1,7 +1,9 @@
 /*
  * Drives the hub through the long-press menus of its file-backed lists using HubTestBase helpers:
  * a setup method opens the right view, longPress and choose pick a row and a menu entry by its
- * label, answer confirms any dialog, and await polls until the effect shows. Effects are read from
+ * label, answer confirms or declines any dialog, and await polls until the effect shows. A declined
+ * delete has no effect to wait for, so those tests queue the same row next and look at the files
+ * and records only after that. Effects are read from
  * static state in BoomService and AudioController, the media store, the cache database and the
  * file system. Row numbers rely on the sample media's fixed order, such as Low Water, Morning
  * Tide, Evening Tide for the first artist, and Go Back followed by five files in the music folder.
@@ -10,6 +12,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,8 @@
 import android.widget.EditText;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -75,6 +80,40 @@
 		return video;
 	}
 
+	/**
+	 * The files of all sample songs but the given ones. Call it before a delete, while every song
+	 * can still be looked up by its title.
+	 */
+	List<File> songFilesExcept(String... titles) {
+		List<File> files = new ArrayList<>();
+		for (String title : asList("Low Water", "Morning Tide", "Evening Tide", "Copper Wire", "Paper Lanterns")) {
+			if (!asList(titles).contains(title)) {
+				files.add(new File(songPath(title)));
+			}
+		}
+		return files;
+	}
+
+	/** Checks that a delete, declined or meant for another file, has left these files alone. */
+	void assertKept(List<File> files) {
+		for (File file : files) {
+			assertTrue(file.getPath() + " is gone", file.exists());
+		}
+	}
+
+	/** The number of songs with this title in the media store. */
+	int mediaRows(String title) {
+		try (Cursor c = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", title)) {
+			return c.getCount();
+		}
+	}
+
+	/** Declines the open dialog and runs whatever the answer has posted to the main looper. */
+	void decline() {
+		answer(false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	// --- the songs of one artist ---
 
 	@Test
@@ -102,14 +141,48 @@
 		// The path is taken before the delete, so the file check below still has a path once the
 		// song is gone.
 		String path = songPath("Low Water");
+		List<File> others = songFilesExcept("Low Water");
 		longPress(hub.lstSongs, 0);
 		choose("Delete");
 		assertTrue(dialogText(dialog()).contains("This audio file will be permanently deleted!"));
 		answer(true);
 		await("deleted", () -> !new File(path).exists());
-		try (Cursor c = query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title=?", "Low Water")) {
-			assertEquals(0, c.getCount());
-		}
+		assertEquals(0, mediaRows("Low Water"));
+		assertKept(others);
+	}
+
+	@Test
+	public void artistSongDeleteDeclinedKeepsTheSong() {
+		artistSongs();
+		List<File> songs = songFilesExcept();
+		longPress(hub.lstSongs, 0);
+		choose("Delete");
+		decline();
+		// Row 0 must still be Low Water and still lead to a song that can be queued.
+		longPress(hub.lstSongs, 0);
+		choose("Queue");
+		awaitQueued(1);
+		assertEquals(asList("Low Water"), queue());
+		assertEquals(1, mediaRows("Low Water"));
+		assertKept(songs);
+	}
+
+	@Test
+	public void artistSongDeleteCanBeConfirmedAfterDeclining() {
+		artistSongs();
+		File file = new File(songPath("Low Water"));
+		List<File> others = songFilesExcept("Low Water");
+		longPress(hub.lstSongs, 0);
+		choose("Delete");
+		decline();
+		assertTrue(file.exists());
+		// The second request must bring up a dialog of its own, whose answer counts.
+		longPress(hub.lstSongs, 0);
+		choose("Delete");
+		answer(true);
+		await("deleted", () -> !file.exists());
+		assertEquals(0, mediaRows("Low Water"));
+		assertKept(others);
 	}
 
 	// --- a file in the folder browser ---
@@ -152,6 +225,7 @@
 	public void folderFileDeleteAfterConfirmation() {
 		musicFolder();
 		File file = new File(songPath("Morning Tide"));
+		List<File> others = songFilesExcept("Morning Tide");
 		// Row 4 is morning_tide.ogg.
 		longPress(hub.lstGenres, 4);
 		choose("Delete");
@@ -159,6 +233,25 @@
 		answer(true);
 		await("deleted", () -> !file.exists());
 		await("told", () -> "This file has been deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertKept(others);
+	}
+
+	@Test
+	public void folderFileDeleteDeclinedKeepsTheFile() {
+		musicFolder();
+		List<File> songs = songFilesExcept();
+		longPress(hub.lstGenres, 4);
+		choose("Delete");
+		decline();
+		// Checked before queueing, which may show a toast of its own.
+		assertNotEquals("This file has been deleted successfully.", ShadowToast.getTextOfLatestToast());
+		longPress(hub.lstGenres, 4);
+		choose("Queue");
+		awaitQueued(1);
+		// The path shows that row 4 is still the same file, whatever title the queue gives it.
+		assertEquals(songPath("Morning Tide"), AudioController.Arr_Now_Playing_List.get(0).getFilePath());
+		assertEquals(1, mediaRows("Morning Tide"));
+		assertKept(songs);
 	}
 
 	// --- a cached video ---
@@ -191,10 +284,29 @@
 		longPress(hub.lstSongs, 0);
 		choose("Delete");
 		assertTrue(dialogText(dialog()).contains("You are about to delete this cached video"));
+		List<File> songs = songFilesExcept();
 		answer(true);
 		await("deleted", () -> !video.exists());
 		// The 1 matches the last value given to CacheDatabase.addEntry in cachedVideo.
 		await("entry gone", () -> cacheRows(1) == 0);
+		// The video is a copy of Paper Lanterns, and the song itself must outlive it.
+		assertKept(songs);
+	}
+
+	@Test
+	public void cachedVideoDeleteDeclinedKeepsFileAndEntry() throws Exception {
+		File video = cachedVideo();
+		List<File> songs = songFilesExcept();
+		longPress(hub.lstSongs, 0);
+		choose("Delete");
+		decline();
+		longPress(hub.lstSongs, 0);
+		choose("Queue");
+		awaitQueued(1);
+		assertEquals(video.getAbsolutePath(), AudioController.Arr_Now_Playing_List.get(0).getFilePath());
+		assertTrue(video.exists());
+		assertEquals(1, cacheRows(1));
+		assertKept(songs);
 	}
 
 	// --- the most recently played list ---
@@ -226,11 +338,30 @@
 	public void recentlyPlayedDeleteRemovesFileAndEntry() {
 		playThenOpenRecentlyPlayed();
 		File file = new File(songPath("Copper Wire"));
+		List<File> others = songFilesExcept("Copper Wire");
 		longPress(hub.lstSongs, 0);
 		choose("Delete");
 		answer(true);
 		await("deleted", () -> !file.exists());
 		// The 0 here differs from the 1 counted for cached videos above.
 		await("entry gone", () -> cacheRows(0) == 0);
+		assertKept(others);
+	}
+
+	@Test
+	public void recentlyPlayedDeleteDeclinedKeepsFileAndEntry() {
+		playThenOpenRecentlyPlayed();
+		List<File> songs = songFilesExcept();
+		longPress(hub.lstSongs, 0);
+		choose("Delete");
+		decline();
+		longPress(hub.lstSongs, 0);
+		choose("Queue");
+		// As in recentlyPlayedQueue, the first of the two entries comes from the earlier play.
+		awaitQueued(2);
+		assertEquals(asList("Copper Wire", "Copper Wire"), queue());
+		assertEquals(1, cacheRows(0));
+		assertEquals(1, mediaRows("Copper Wire"));
+		assertKept(songs);
 	}
 }
